When an audited action touches many objects, the audit log puts every one of them on a single line, whatever the number. After a bulk operation that line is hard to read, and it risks being cut off by whatever collects the log, which would lose part of the audit record. Callers should be able to say how many objects may go on one line when they write an audit entry. A longer list should then continue on further lines, each stating which objects it holds and how many there are in all. Callers that set no limit must get the output they get today.

The `log` method writes the user details and the action first. If `objList` is neither null nor empty, it then walks the whole list, appends each object and a comma to `obj_builder`, drops the last comma and passes the result to one `appLogger.info` call. Nothing bounds that call: the builder starts at 1024 characters but grows as needed, so the length of the line depends entirely on how many objects the caller hands over. For an action on one or two objects that is fine. For a bulk action the second line grows with the selection.

That matters more for an audit log than for an ordinary one, because its value lies in being complete. Some log transports and viewers cap the length of a message, and a capped line loses the objects at its end. I do not know which appender sits behind the logger here, so whether truncation really happens still has to be checked. Even without it, one line with hundreds of entries is awkward to read or search, and today a caller can do little about it except call `log` several times, which would repeat the action line and make one action look like many.

I want the limit to belong to the call, since only the caller knows whether it is doing something in bulk. So there is a second `log` with the same parameters plus `maxObjectsPerLine` at the end, and the existing signature stays and delegates to it with `NO_OBJECT_LIMIT`. A fixed limit applied to everyone would be less code, but it would silently change the shape of existing audit output, and something probably reads those lines. Limiting by characters instead of objects would track transport caps more closely, but a single object could still exceed it, and cutting inside an object is worse than a long line.

Splitting alone is not enough. If a list simply ran over several identical-looking lines, a reader could not tell whether a line is missing or whether two lines belong to separate actions. So when the list is really split, the label before the bracket carries the range and the total. Each line also repeats the user id and session id pairs, as the single objects line does now, so a search for a session still finds every part.

Take five objects, which I call A to E. Today the objects line ends in `Objects:(A,B,C,D,E)`, and with the old signature it still does: `NO_OBJECT_LIMIT` is 0, so `perLine` becomes 5, the loop runs once from 0 to 5, and the label stays plain `Objects`. With a limit of 2, `perLine` is 2 and the loop starts at 0, 2 and 4. That gives three lines ending in `Objects 1-2 of 5:(A,B)`, `Objects 3-4 of 5:(C,D)` and `Objects 5-5 of 5:(E)`. The action line is still written once, ahead of them.

The boundaries need some care. A limit equal to or above the list size gives the plain label and one line, because `perLine` is clamped to `total` and the range appears only when `perLine` is below it. The clamp also means that a caller passing `Integer.MAX_VALUE` cannot make `from + perLine` overflow. Zero and negative limits both mean no limit, which I state in the comment; throwing on a negative number would let a bad setting lose an audit entry. A null or empty list still writes no objects line at all.

Building the line moves into a private `logObjects`, which receives a `subList` view, so nothing is copied. It keeps the comma without a space between objects and trims the final one by shortening the builder. Since the list is known to be non-empty and every range holds at least one object, there is always a comma to trim. One small side effect is that a log4j layout printing the calling method would now show `logObjects` for these lines instead of `log`; the message text itself is the same.

The comment on the existing method says the objects go out as a second line. That remains true there, but I make it explicit that this holds however many there are, because that is now what separates the two methods. The new method's comment describes the extra parameter and refers back for the rest.

A test should attach an appender to the `Audit` logger and collect the messages. It should pin the exact objects line from the old signature, the three labels for five objects with a limit of 2, an even split such as four objects with a limit of 2 that must not produce a trailing empty line, and a limit equal to the list size, which must give the plain label. A limit of 0 and a negative one should both match the old output, and an empty list should produce only the action line.

@@ -14,6 +14,9 @@
    public static final String COLON_SEPARATOR = " : ";
 
    public static final String DELIMITER = ", ";
+
+   /** objects per line value that keeps all objects on one line */
+   public static final int NO_OBJECT_LIMIT = 0;
 
    public static class ObjectInfo {
 		
@@ -35,7 +38,7 @@
 	
    /**
     * Logs the user details and action as one line and, if objects are given,
-    * the affected objects as a second line.
+    * the affected objects as a second line, however many there are.
     * @param uid - user id 
     * @param uname - user name
     * @param authSource - auth Source
@@ -45,6 +48,18 @@
     * @param message - message explaining the operation
     */
 	public static void log(String uid, String uname, String authSource, String sessionId, String uaction, List<ObjectInfo> objList, String message) {
+		log(uid, uname, authSource, sessionId, uaction, objList, message, NO_OBJECT_LIMIT);
+	}
+	
+   /**
+    * Logs the user details and action as one line, like the method above, but
+    * spreads the affected objects over several lines if there are more of them
+    * than allowed on one line. Each of these lines then tells which objects it
+    * holds and how many there are in total.
+    * @param maxObjectsPerLine - highest number of objects on one line,
+    *        zero or less for no limit
+    */
+	public static void log(String uid, String uname, String authSource, String sessionId, String uaction, List<ObjectInfo> objList, String message, int maxObjectsPerLine) {
    	
 		
 		StringBuilder logStr = new StringBuilder(1024);
@@ -60,18 +75,29 @@
 		
 		appLogger.info(logStr.toString());
 		
+		if (objList != null && objList.size() != 0){
+			int total = objList.size();
+			int perLine = maxObjectsPerLine > 0 ? Math.min(maxObjectsPerLine, total) : total;
+			for (int from = 0; from < total; from += perLine) {
+				int to = Math.min(from + perLine, total);
+				String label = perLine < total ? "Objects " + (from + 1) + "-" + to + " of " + total : "Objects";
+				logObjects(uid, sessionId, label, objList.subList(from, to));
+			}
+		}	
+	}
+	
+   /**
+    * Logs the given objects, at least one, as a single line.
+    */
+	private static void logObjects(String uid, String sessionId, String label, List<ObjectInfo> objList) {
 		StringBuilder obj_builder = new StringBuilder(1024);
-		if (objList != null && objList.size() != 0){
-			for(ObjectInfo obj : objList) {
-				obj_builder.append(obj);
-				obj_builder.append(",");
-			}
-	
-			String obj_string = obj_builder.toString();
-			obj_string = obj_string.substring(0, obj_string.length() - 1);
-			
-			appLogger.info(constructKeyValuePair(AuditLogParamKey.USER_ID, uid) + constructKeyValuePair(AuditLogParamKey.SESSION_ID, sessionId) + "Objects:(" + obj_string + ")");
-		}	
+		for(ObjectInfo obj : objList) {
+			obj_builder.append(obj);
+			obj_builder.append(",");
+		}
+		obj_builder.setLength(obj_builder.length() - 1);
+		
+		appLogger.info(constructKeyValuePair(AuditLogParamKey.USER_ID, uid) + constructKeyValuePair(AuditLogParamKey.SESSION_ID, sessionId) + label + ":(" + obj_builder + ")");
 	}
 	
    public static String constructKeyValuePair(AuditLogParamKey paramKey, String paramValue) {
